When every service accepts a ticket push but the final callback fails, the run does not mark the user as KO for the synchro probe. It also never clears an old mark when the callback succeeds. Only a run that finds the push already OK does this, and there a probe update error turns a successful run into FAILED_MYAPPS.

Both routes should end the same way: the mark follows the final outcome, a failed commit after the callback counts as KO, and probe trouble never changes the reported status. An exception while committing the callback should report FAILED_CALLBACK on both routes, and a failed step should leave no transaction open.

The run can reach the callback by two routes. In the first, the Push object already says every service is OK, so the callback runs straight away inside the transaction that was opened to read it. In the second, the tickets go out over HTTP, the answers are recorded, and the callback runs in a fresh transaction. Both are meant to finish the same job, yet each has its own copy of the ending, and the copies have drifted apart.

The first route handles the probe. After a successful callback it fetches ProbeSynchroInfos and removes the user's KO flag if there is one, and after a failed callback it adds the flag if it is missing. The second route does none of this. It sets SUCCESS or FAILED_CALLBACK and stops. The second route is the one a first-time push takes, so the probe data misses exactly the callback failures that happen first.

Take a platform P1 and a user u1 with no earlier push, where all services answer well and callback() returns false. Under the present lines the status becomes FAILED_CALLBACK, the transaction is aborted, and u1 is not flagged. Only if u1 tries again, finds the push OK and fails once more does the flag appear. With the new lines the first failure already gives FAILED_CALLBACK and a flagged u1, and a later successful callback clears the flag whichever route it comes through.

The first route has a fault of its own. Its probe update sits inside the large try whose catch block sets FAILED_MYAPPS. Suppose the callback succeeds and the commit returns true, so the status is SUCCESS, and then fetching the probe object throws. The catch overwrites the status, and a ticket that has been consumed is reported as a My Apps failure. FirstManagerServices builds these senders and reads getStatus(), so a wrong value there probably turns into a wrong answer for the user.

There is also a smaller mismatch on that route. When callback() returns true but commitWithCheck() returns false, the status is FAILED_CALLBACK and yet the code goes on to clear the KO flag. The probe is told the user is fine while the caller is told the opposite. The flag ought to follow the final outcome, commit included, and not just the return value of callback().

I could copy the probe block into the second route, which is the smallest change. That would leave two copies to keep in step, and the drift described above is what two copies produce. I prefer one method, finishWithCallback, that runs the callback, ends the transaction, sets the status and then updates the flag. Both routes call it, so they cannot disagree again.

The one real difference between the routes is the transaction. The first already has one open, and committing it early just to open another would give up whatever protection it holds on the Push object between the check and the callback. So the method takes a boolean saying whether a transaction is open, and begins one only when it is not. Beginning it inside the same try also means that a failure to begin ends as FAILED_CALLBACK, as it does on the second route today.

The flag update moves into updateUserKO, which opens its own transaction after the callback's has ended. It has to be separate, because on failure the callback's transaction is aborted and a flag written inside it would be lost too. It catches every exception, logs it and aborts quietly. As the status is set before it is called and it never touches the status, SUCCESS now survives a probe error. It writes only when the stored flag differs from the wanted one, as the present conditions do.

The catch in finishWithCallback covers Exception, not just MatrixException. On the first route an exception from the commit currently falls to the outer catch and gives FAILED_MYAPPS. It will now give FAILED_CALLBACK, which is what the second route reports for a MatrixException at the same point. That is a visible difference in a rare case, and I think it is the right one, since the enum describes FAILED_MYAPPS as trouble with updating the Push object.

With the ending shared, run() is still very long, and its many bare returns make it hard to see which outcome belongs to which phase. I split it into prepare(), which returns true only when requests have to be sent, and sendRequests(), which returns the status of each service. What remains in run() is the order of the phases: prepare, send, record, finish. Every early exit of prepare() has set the status by then, so run() can simply return when it gets false.

Splitting out the HTTP phase has one side effect. The client is now closed once the request threads are joined and their results gathered, where today it stays open during the recording and the callback. Neither of those steps is handed the client, so nothing is lost, and its connections are released sooner. The statuses map is created before the try, so an IOException while closing is still only logged and the gathered results are still returned and recorded.

Recording needs a small repair as well. When record() throws, the present catch sets FAILED_MYAPPS and returns without ending the transaction it began. I add abortNoException() there, the same call the catch in the preparation phase already uses. When commitWithCheck() returns false I leave things as they are, since the present code begins a new transaction right after such a result on the first route, which suggests the method ends the transaction itself. That is an inference, and it is worth checking in Matrix.

Failed services remain outside the flag. When the recorded push is not OK, the run ends with FAILED_SERVICES and no callback is attempted, so it has no callback outcome to report. The present flag handling speaks only of the callback, and widening it would change what the probe means. The locked and pending exits likewise keep their statuses and their aborts.

Tests should pin down the pairing of status and flag on both routes. Callback true with a good commit must give SUCCESS and no flag, callback false must give FAILED_CALLBACK and a flag, and callback true with a refused commit must give FAILED_CALLBACK and a flag. One more case should make the probe fetch throw after a good commit and expect SUCCESS to stand. A last one should make record() throw and expect FAILED_MYAPPS with the transaction aborted and no callback made.

@@ -356,6 +356,79 @@
 		}
 	}
 
+	/**
+	 * Run the callback, end its transaction, then set the status and the KO flag of the user accordingly.
+	 * Both the already synchronized case and the case where requests were sent end here.
+	 * @param transactionOpen true if the caller has already begun the transaction the callback must run in
+	 */
+	private void finishWithCallback(boolean transactionOpen) {
+		boolean success = false;
+
+		try {
+			if(!transactionOpen) {
+				matrix.beginTransactionReadWrite();
+			}
+
+			if(callback()) {
+				logger.debug("Callback for platform {} success", data.getPlatform()); //$NON-NLS-1$
+
+				success = matrix.commitWithCheck();
+				if(!success) {
+					logger.error("Commit after callback for platform {} failed", data.getPlatform()); //$NON-NLS-1$
+				}
+			}
+			else {
+				logger.debug("Callback for platform {} failed", data.getPlatform()); //$NON-NLS-1$
+				matrix.abort();
+			}
+		}
+		catch(Exception e) {
+			logger.error("Ticket push callback failed", e); //$NON-NLS-1$
+			matrix.abortNoException();
+		}
+
+		status = success ? RESULT.SUCCESS : RESULT.FAILED_CALLBACK;
+
+		// The flag follows the final outcome, so a failed commit counts as KO
+		updateUserKO(!success);
+	}
+
+	/**
+	 * Set or clear the KO flag of the user in the probe data, in a transaction of its own.
+	 * A failure is only logged: it never changes the status of the ticket push request.
+	 * @param ko true to flag the user as KO, false to clear the flag
+	 */
+	private void updateUserKO(boolean ko) {
+		String platform = data.getPlatform();
+		String user = data.getId();
+
+		try {
+			matrix.beginTransactionReadWrite();
+
+			ProbeSynchroInfos probeSynchroInfos = new ProbeSynchroInfos();
+			matrix.fetch(probeSynchroInfos);
+
+			// Write only if the stored flag differs from the wanted one
+			boolean flagged = SynchroProbeServices.isUserKO(probeSynchroInfos.getData(), platform, user);
+			if(ko && !flagged) {
+				probeSynchroInfos.setData(SynchroProbeServices.addUserKO(probeSynchroInfos.getData(), platform, user));
+				matrix.update(probeSynchroInfos);
+			}
+			else if(!ko && flagged) {
+				probeSynchroInfos.setData(SynchroProbeServices.remUserKO(probeSynchroInfos.getData(), platform, user));
+				matrix.update(probeSynchroInfos);
+			}
+
+			if(!matrix.commitWithCheck()) {
+				logger.error("Unable to commit KO flag of user {} for platform {}", user, platform); //$NON-NLS-1$
+			}
+		}
+		catch(Exception e) {
+			logger.error("Unable to update KO flag in probe data", e); //$NON-NLS-1$
+			matrix.abortNoException();
+		}
+	}
+
 	@Override
 	public void run() {
 		Logger logger = LoggerFactory.getLogger(TicketPushRequestSender.class);
@@ -363,8 +436,54 @@
 		logger.debug("Running TicketPushRequestSender for platform {} for user {}", data.getPlatform(), data.getId()); //$NON-NLS-1$
 		logger.debug("Data sent is\n{}", Util.dump(data.get())); //$NON-NLS-1$
 
-		// This first transaction either ends the run early (locked, pending or already OK), or it
-		// records a "pending" Push and commits it before any HTTP request is sent.
+		if(!prepare()) {
+			// Nothing to send, the status is already set
+			return;
+		}
+
+		Map<String, String> statuses = sendRequests();
+
+		logger.debug("Update database"); //$NON-NLS-1$
+
+		boolean isOk;
+		try {
+			matrix.beginTransactionReadWrite();
+			isOk = record(data.getPlatform(), statuses);
+			if(!matrix.commitWithCheck()) {
+				logger.error("Unable to commit transaction to record services response in push object"); //$NON-NLS-1$
+				status = RESULT.FAILED_MYAPPS;
+				return;
+			}
+		}
+		catch(MQLException | MatrixException e) {
+			logger.error("Unable to update all push objects", e); //$NON-NLS-1$
+			status = RESULT.FAILED_MYAPPS;
+			matrix.abortNoException();
+			return;
+		}
+
+		logger.debug("Database updated"); //$NON-NLS-1$
+
+		if(isOk) {
+			logger.debug("Call callback for ticket consumption for platform {}", data.getPlatform()); //$NON-NLS-1$
+			finishWithCallback(false);
+		}
+		else {
+			logger.error("Global ticket synchro status for platform {} is ko, no callback to call", data.getPlatform()); //$NON-NLS-1$
+			status = RESULT.FAILED_SERVICES;
+		}
+
+		logger.debug("Done callback"); //$NON-NLS-1$
+		logger.debug("Done TicketPushRequestSender"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prepare the Push object before any HTTP request is sent.
+	 * This first transaction either ends the run early (locked, pending or already OK), or it
+	 * records a "pending" Push and commits it.
+	 * @return true if requests must be sent, false if the run is over and the status is set
+	 */
+	private boolean prepare() {
 		try {
 
 			// Create Push object
@@ -394,7 +513,7 @@
 					status = RESULT.FAILED_TICKET_LOCKED;
 					matrix.abort();
 
-					return;
+					return false;
 				}
 
 				String uid = push.getTicketDataUID();
@@ -410,45 +529,8 @@
 					// Synchro status is OK, call callback directly
 					logger.error("Global ticket synchro status for platform {} is ok, calling callback", data.getPlatform()); //$NON-NLS-1$
 
-					if(callback()) {
-						logger.debug("Callback for platform {} success", data.getPlatform()); //$NON-NLS-1$
-
-						if(matrix.commitWithCheck()) {
-							status = RESULT.SUCCESS;
-						}
-						else {
-							logger.error("Commit after callback for platform {} failed", data.getPlatform()); //$NON-NLS-1$
-							status = RESULT.FAILED_CALLBACK;
-						}
-
-						// The probe KO flag is updated in a separate transaction, after the
-						// callback commit.
-						ProbeSynchroInfos probeSynchroInfos = new ProbeSynchroInfos();
-						matrix.beginTransactionReadWrite();
-						matrix.fetch(probeSynchroInfos);
-						// On successful callback, clear the user's KO flag
-						if(SynchroProbeServices.isUserKO(probeSynchroInfos.getData(), data.getPlatform(), data.getId())) {
-							probeSynchroInfos.setData(SynchroProbeServices.remUserKO(probeSynchroInfos.getData(), data.getPlatform(), data.getId()));
-							matrix.update(probeSynchroInfos);
-						}
-						matrix.commitWithCheck();
-					}
-					else {
-						logger.debug("Callback for platform {} failed", data.getPlatform()); //$NON-NLS-1$
-						status = RESULT.FAILED_CALLBACK;
-						matrix.abort();
-
-						// On failed callback, flag the user as KO
-						ProbeSynchroInfos probeSynchroInfos = new ProbeSynchroInfos();
-						matrix.beginTransactionReadWrite();
-						matrix.fetch(probeSynchroInfos);
-						if(!SynchroProbeServices.isUserKO(probeSynchroInfos.getData(), data.getPlatform(), data.getId())) {
-							probeSynchroInfos.setData(SynchroProbeServices.addUserKO(probeSynchroInfos.getData(), data.getPlatform(), data.getId()));
-							matrix.update(probeSynchroInfos);
-						}
-						matrix.commitWithCheck();
-					}
-					return;
+					finishWithCallback(true);
+					return false;
 				}
 				else if(PushUtil.isPending(push)) {
 					// Abort operation
@@ -456,7 +538,7 @@
 
 					status = RESULT.PENDING;
 					matrix.abort();
-					return;
+					return false;
 				}
 
 				logger.debug("Ticket synchro has failed services"); //$NON-NLS-1$
@@ -502,19 +584,29 @@
 			else {
 				logger.error("Unable to commit transaction to prepare database for push for platform {}", platform); //$NON-NLS-1$
 				status = RESULT.FAILED_MYAPPS;
-				return;
+				return false;
 			}
 		}
 		catch(Exception exe) {
 			logger.debug("Unable to prepare database for push", exe); //$NON-NLS-1$
 			status = RESULT.FAILED_MYAPPS;
 			matrix.abortNoException();
-			return;
+			return false;
 		}
 
 		logger.debug("Push object created/updated"); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Send the ticket to all remaining services and wait for every answer
+	 * @return the status of each service, by service name
+	 */
+	private Map<String, String> sendRequests() {
 		logger.debug("Creation of TicketPushRequest objects"); //$NON-NLS-1$
 
+		// Declared outside of the try block so that the results survive a failure to close the client
+		Map<String, String> statuses = new HashMap<String, String>();
 		List<TicketPushRequest> requests = new ArrayList<TicketPushRequest>();
 		// One pooled client with up to 100 connections is shared by every request thread. It is
 		// closed only after all those threads have been joined.
@@ -569,77 +661,17 @@
 			logger.debug("All TicketPushRequests terminated"); //$NON-NLS-1$
 			logger.debug("Gather the result of all TicketPushRequests"); //$NON-NLS-1$
 
-			Map<String, String> statuses = new HashMap<String, String>();
 			for(TicketPushRequest request : requests) {
 				statuses.put(request.getService(), request.getStatus());
 			}
 
 			logger.debug("Gathered the result of all TicketPushRequests"); //$NON-NLS-1$
-			logger.debug("Update database"); //$NON-NLS-1$
-
-
-			boolean isOk;
-			try {
-				matrix.beginTransactionReadWrite();
-				isOk = record(data.getPlatform(), statuses);
-				if(matrix.commitWithCheck()) {
-					// continue
-				}
-				else {
-					logger.error("Unable to commit transaction to record services response in push object"); //$NON-NLS-1$
-					status = RESULT.FAILED_MYAPPS;
-					return;
-				}
-			}
-			catch(MQLException | MatrixException e) {
-				logger.error("Unable to update all push objects", e); //$NON-NLS-1$
-				status = RESULT.FAILED_MYAPPS;
-				return;
-			}
-
-			logger.debug("Database updated"); //$NON-NLS-1$
-
-			// BEGIN Callback section
-			if(isOk) {
-				logger.debug("Call callback for ticket consumption for platform {}", data.getPlatform()); //$NON-NLS-1$
-
-				try {
-					matrix.beginTransactionReadWrite();
-
-					if(callback()) {
-						logger.debug("Callback for platform {} success", data.getPlatform()); //$NON-NLS-1$
-
-						if(matrix.commitWithCheck()) {
-							status = RESULT.SUCCESS;
-						}
-						else {
-							logger.error("Commit after callback failed"); //$NON-NLS-1$
-							status = RESULT.FAILED_CALLBACK;
-							return;
-						}
-					}
-					else {
-						logger.debug("Callback for platform {} failed", data.getPlatform()); //$NON-NLS-1$
-						status = RESULT.FAILED_CALLBACK;
-						matrix.abort();
-					}
-				} catch (MatrixException e) {
-					logger.error("Ticket push callback failed", e); //$NON-NLS-1$
-					status = RESULT.FAILED_CALLBACK;
-					return;
-				}
-			}
-			else {
-				logger.error("Global ticket synchro status for platform {} is ko, no callback to call", data.getPlatform()); //$NON-NLS-1$
-				status = RESULT.FAILED_SERVICES;
-			}
 		} 
 		catch (IOException e) {
 			logger.error("error Closing CloseableHttpClient :", e);
 		}
 
-		logger.debug("Done callback"); //$NON-NLS-1$
-		logger.debug("Done TicketPushRequestSender"); //$NON-NLS-1$
+		return statuses;
 	}
 
 }
